State changes cannot be observed at all today. The class relays every preference change to its set of settings-change listeners, but nothing can ever be added to that set, so every change is delivered to nobody. Components that care about one piece of state, such as the lost flag or the lock status, cannot subscribe to it.

Callers should be able to register and unregister a listener. They should also be able to limit a listener to the preference keys it cares about, so it is not woken for every unrelated write. A listener must be able to unregister itself from inside its own callback without breaking delivery.

The class implements SharedPreferences.OnSharedPreferenceChangeListener. In onSharedPreferenceChanged it takes the lock on the private listeners set and calls onSettingChanged(key) on each member. The set is private and final, and it starts empty. No method in the class adds to it: the constructor only assigns fields and marks the backup keys. Every public method except onSharedPreferenceChanged and isGoogleCloudMessagingDisabled either reads or writes a preference, and the interface methods all carry @Override. Nothing registers a listener.

So as the code stands, the relay loop always runs over an empty set. Take a write of "state_lost" through setLost(true). If the store passes that on to onSharedPreferenceChanged, zero listeners are called. A write of "state_enabled" gives the same result. The field comment promises that the set "receives every key change", and the class header says changes are "relayed unfiltered to the listener set". Neither is true in any useful sense, because no outside code can join the set.

The fix I want is small. Callers get a way to register and unregister a SettingsChangeListener. When registering, they can name the preference keys they want. I cannot add these to the StateProvider interface, because that interface lives elsewhere and other implementations or mocks may rely on its current shape. So the two methods become public members of this class without @Override. That follows isDeviceAdminEnabled, which is already public here without an interface annotation. The only construction site builds the object with the four-argument constructor and returns it from a provider method. That keeps compiling unchanged, because the constructor stays as it is.

I considered keeping the HashSet and adding only add and remove. That would give callers the all-or-nothing firehose, and the field comment already contrasts it with "the key filtering the settings and state change providers apply". A listener interested only in the lock status would then have to compare strings itself on every battery-level or privilege-check-time write. The setPrivilege methods write a check time on every call, so those writes are frequent. A per-listener key set costs very little, so I take it.

Storage becomes a HashMap from listener to its key set, with null meaning all keys. I use null rather than an empty set as the "everything" marker, so an explicit empty selection cannot be confused with a real filter. Registration is a single varargs method, addSettingsChangeListener(listener, keys...). Calling it with no keys, or with a null array, stores null and the listener hears everything. Calling it with keys copies them into a fresh HashSet, so later changes to the caller's array do not affect the filter. Registering the same listener again replaces its keys instead of adding a second entry, because map keys are unique. The return value tells the caller whether the listener is new, mirroring what Set.add would have reported.

Removal needs care because of that null marker. HashMap.remove returns the old value, which is null for an all-keys listener. So the return value of remove cannot tell a removed all-keys listener from one that was never registered. I check containsKey first under the same lock, then remove, and return the result of the check.

The relay is where the new feature creates a real hazard. Today's loop calls listeners while holding the lock and iterating the set directly. The lock is reentrant. Once listeners can unregister, a listener that calls removeSettingsChangeListener from its own onSettingChanged re-enters the lock on the same thread and modifies the collection being iterated. The next step of the iterator then throws ConcurrentModificationException, and later listeners miss the change. "Unregister after the first notification" is a natural pattern for one-shot waiters, so this would happen in practice.

To avoid this, the new relay builds a snapshot under the lock. It walks the map entries and collects each listener whose key set is null or contains the key. Then it releases the lock and calls the collected listeners outside it. That changes one property the old comment described: an add or remove on another thread no longer waits until every callback has returned. As a result, a listener removed on thread B while thread A is relaying may still get that one change. I document this on the remove method and rewrite the comment in the relay, since the old one becomes false. Calling foreign code outside a lock also means a slow or blocking listener no longer stalls registration on other threads, which I consider a gain.

Null keys need a thought. On some platform versions, clearing a SharedPreferences file delivers a null key to the change callback. An all-keys listener still receives null exactly as before, because its filter is null and the check short-circuits. A filtered listener's HashSet does not contain null unless the caller passed null as one of the keys, so it is skipped. That seems right: a listener that asked for "state_lost" cannot do much with an unnamed change. If it wants clear events, it can include null explicitly. A null listener is rejected with false instead of being stored. A stored null would throw a NullPointerException in the relay loop and cut delivery short for everyone after it.

A worked example under the new code: listener A is registered with "state_lost", and listener B with no keys. A setLost(true) that reaches onSharedPreferenceChanged with "state_lost" calls both A and B. A setBatteryLevel write relayed as "state_battery_level" calls only B. If A calls removeSettingsChangeListener(A) during its "state_lost" callback, the call returns true and B is still notified for that change. The next "state_lost" change reaches only B. Under the present code, all of these changes reach nobody.

Other code also has to be checked. Registering listeners here only helps if this object is itself registered with the underlying SharedPreferences, or if the Preferences wrapper forwards changes to it. That is probably done where the object is built or by the Preferences implementation, and it still has to be confirmed. I do not touch it, because the class never did its own registration. The stored keys, values and formats are untouched, so saved data and backend requests behave exactly as before. The backup-key marking in initBackupablePreferences is also unaffected.

Beyond the relay, the imports gain ArrayList, Arrays, HashMap, List and Map; HashSet stays in use for the filters and for parseSims. The field comment is rewritten to describe the map and the meaning of a null key set. The class header line that says changes are relayed unfiltered is rewritten to say that each registered listener may be limited to chosen keys.

A test should pin down several behaviours. An all-keys listener receives every key, including null. A filtered listener receives only its keys. Re-registering replaces the filter, and the second add returns false. Removing a listener registered without keys returns true, and a second removal returns false. A listener that removes itself during its callback causes no exception, and the other listeners still receive the same change. Adding null returns false and leaves delivery working for the rest.

@@ -6,7 +6,7 @@
  * true; then it writes the new value. Getters fall back to defaults, some taken from the device or
  * the context. At construction, the registration and installation-guid keys are marked for backup
  * when the store supports it, and preference changes delivered to onSharedPreferenceChanged are
- * relayed unfiltered to the listener set.
+ * relayed to the registered listeners, each of which may be limited to a chosen set of keys.
  */
 package com.avast.android.sdk.antitheft.internal.settings;
 
@@ -26,7 +26,12 @@
 import com.avast.android.sdk.antitheft.settings.SettingsChangeListener;
 import com.avast.mobilecloud.api.at.StatusValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,10 +55,12 @@
     private UpdateRequestProvider updateRequestProvider;
 
     /**
-     * Receives every key change relayed by onSharedPreferenceChanged, with none of the key
-     * filtering the settings and state change providers apply.
-     */
-    private final HashSet<SettingsChangeListener> listeners = new HashSet<SettingsChangeListener>();
+     * Registered listeners, each mapped to the preference keys it wants to hear about. A null key
+     * set means the listener receives every key change relayed by onSharedPreferenceChanged, with
+     * none of the key filtering the settings and state change providers apply.
+     */
+    private final HashMap<SettingsChangeListener, Set<String>> listeners =
+            new HashMap<SettingsChangeListener, Set<String>>();
 
     /**
      * Source of the device-derived defaults: app version name and code, and the system locale.
@@ -93,16 +100,64 @@
         }
     }
 
+    /**
+     * Registers a listener for state changes. With no keys, the listener hears every key relayed
+     * by onSharedPreferenceChanged; otherwise only the given preference keys, such as
+     * "state_lost". Registering a listener again replaces its keys.
+     *
+     * @param listener the listener to notify, ignored when null
+     * @param keys     the preference keys to report, or none for all keys
+     * @return true if the listener was not registered before
+     */
+    public boolean addSettingsChangeListener(SettingsChangeListener listener, String... keys) {
+        if (listener == null) {
+            return false;
+        }
+        Set<String> filter = null;
+        if (keys != null && keys.length > 0) {
+            filter = new HashSet<String>(Arrays.asList(keys));
+        }
+        synchronized (listeners) {
+            boolean added = !listeners.containsKey(listener);
+            listeners.put(listener, filter);
+            return added;
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addSettingsChangeListener. A change being relayed on
+     * another thread at the same moment may still reach it once.
+     *
+     * @param listener the listener to unregister
+     * @return true if the listener was registered
+     */
+    public boolean removeSettingsChangeListener(SettingsChangeListener listener) {
+        synchronized (listeners) {
+            if (!listeners.containsKey(listener)) {
+                return false;
+            }
+            listeners.remove(listener);
+            return true;
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-        // Notify all listeners of the settings change
+        // Pick the listeners interested in this key while holding the lock
+        List<SettingsChangeListener> targets = new ArrayList<SettingsChangeListener>();
         synchronized (listeners) {
-            // Runs under the set's lock, so an add or remove on another thread waits until every
-            // callback has returned.
-            for (SettingsChangeListener listener : listeners) {
-                listener.onSettingChanged(key);
+            for (Map.Entry<SettingsChangeListener, Set<String>> entry : listeners.entrySet()) {
+                Set<String> keys = entry.getValue();
+                if (keys == null || keys.contains(key)) {
+                    targets.add(entry.getKey());
+                }
             }
+        }
+        // Callbacks run outside the lock, so a listener may add or remove listeners, itself
+        // included, from its own callback without disturbing this relay.
+        for (SettingsChangeListener listener : targets) {
+            listener.onSettingChanged(key);
         }
     }
 
